Several waits in the notification tests end as soon as any toast exists rather than when the step under test has shown its own. A second swipe-delete in the same test therefore returns at once, because the first delete's "Notification deleted" is still the latest toast, and its checks run before the server has answered. The same stale-toast risk affects the clear-all checks. Each wait should end only on the new toast its own action causes, and that toast's text should be the one checked. Deleting two rows one after another should be covered.

The helpers in this test drive the notification screen with real taps and touch sequences. They then wait for the app's reaction by idling the main looper until a condition holds. Two of those conditions are about toasts. The tail of swipeAndTapDelete idles until ShadowToast.getTextOfLatestToast() is not null. The clear-all step in serverErrorsKeepTheRowsOrShowTheEmptyPanel uses the same test. Both are meant to say "wait until the app has answered this action". What they actually say is "wait until some toast has ever been shown in this test". Those two only match while no earlier toast exists.

Today that happens to hold in the cases the tests exercise. Each test calls swipeAndTapDelete at most once, and the serverErrors clear-all is the first toast-producing step after open(). That is luck, not design. Consider a test that deletes two rows in a row. After the first call the latest toast is "Notification deleted". When the second call reaches its wait, the condition is already true before the looper runs once. The helper returns while the delete request is still in flight. A following titles(screen) then still lists the row that was just swiped. Worse, an assertion on getTextOfLatestToast() would pass on the first delete's toast, even if the second delete failed and showed an error.

The clear-all step in the first test has a subtler form of the same issue. It idles until tvNodata is visible and then reads the latest toast, expecting "All notifications cleared". If the screen shows the empty panel a looper step before it posts its toast, the latest toast at that moment is still "Notification deleted" from the swipe. The assertion would then compare against the wrong toast. Whether the order can go that way depends on the activity's callback, which I would rather not rely on. The test should wait for both the panel and a toast caused by the click.

The fix I want is a wait that measures "a new toast appeared" rather than "a toast exists". Robolectric's ShadowToast already counts shown toasts through shownToastCount(). If I record the count before the action and idle until it rises above that value, a leftover toast can no longer end the wait. The latest toast after that point is the one the action produced, or a later one, and nothing later is expected here. I will put this in one small helper. It takes the action, records the count, runs the action, idles until the count grows, and returns the latest toast text. The action needs to throw checked exceptions, because touch dispatch and idling sit under methods declared to throw Exception. So I declare a tiny functional interface in the test with a run method that throws Exception.

I considered calling ShadowToast.reset() before every toast-producing step instead, as the serverErrors test already does before reopening. That works, but it quietly throws away history a test might want. Every new step would also need to remember the reset. Counting keeps the wait correct wherever it is used, with no bookkeeping at the call site. I keep the existing reset in serverErrors, since its comment explains a real intent and dropping it would loosen that test.

swipeAndTapDelete changes to return the toast text its tap produced, instead of returning nothing. Every present caller uses it as a statement, so a String return stays compatible. The tap itself moves inside the lambda passed to the helper, so the count is taken before the tap lands. The tap's downTime is reassigned to down today, which would stop that local from being effectively final. So the tap gets its own local time instead. The row's y and the list are both assigned once and can be captured as they are. The first test then asserts on the returned text, "Notification deleted", rather than on whatever toast happens to be latest.

For clear-all in the first test I run the click through the helper, keep the existing wait for tvNodata to become visible, and then assert the returned text equals "All notifications cleared". That text is now guaranteed to come from the click. The GONE check on tvclearAll and the empty titles check follow unchanged. In serverErrors the clear-all click also goes through the helper, and the assertion compares the returned text with server_response_wrong. The check that every row stays on screen after the failed request remains.

The reopened screen in serverErrors has a related gap. open() ends when either tvclearAll or tvNodata is visible. The toast from the failed fetch may be posted a step after the empty panel. In that case getTextOfLatestToast() would still be null right after reset, and the assertion would fail for a timing reason rather than a real one. Because the reset has just zeroed the count, I add a wait until at least one toast has been shown before comparing its text. Every assertion there stays as strict as before.

The new case deletes two rows in a row. The list starts as "Holiday ahead;Invoice generated;Delivered;". Swiping row 0 should return "Notification deleted" and leave "Invoice generated;Delivered;". After that, "Delivered" sits at position 1. A second swipe there should again return "Notification deleted" and leave "Invoice generated;". A freshly opened screen should show the same, which confirms both deletions reached the server. Under the present wait, the second call would return before the server replied. titles(screen) would then most likely still read "Invoice generated;Delivered;", and the test would fail for the right reason. With the counting wait it waits for the second toast.

To make the difference concrete, suppose setUp's sign-in leaves k toasts. The first delete raises the count to k + 1. Before the second tap the helper records k + 1 and idles until the count is at least k + 2. The old condition is already true at k + 1 and ends at once. For the first-test clear-all, the count before the click is whatever the swipe left. The helper waits for one more, so the asserted text cannot be "Notification deleted".

I deliberately do not assert an absolute toast count anywhere. The sign-in in setUp may show toasts of its own, and their number is not this test's business. Only relative growth is used, plus the explicit zero after the existing reset.

The second swipe calls list(screen) again, which re-measures and lays out the RecyclerView at 480 by 2000. Child index 1 then refers to the row now at position 1. That is the same assumption the existing test makes when it reads titles after a delete. If swiped rows ever lingered as disappearing children, both the old and the new test would notice the same way, so I am not changing titles here.

Finally, the header comment describes what each helper does. I extend it to say that waits on toasts count new toasts, so a reader knows why a stale toast cannot end them. The swipeAndTapDelete doc and the comment at its wait are rewritten to mention the returned text and the counting. That way no comment still claims the wait ends at "the first toast".

@@ -3,7 +3,8 @@
  * setUp signs in once per test, so every test starts from Home. open taps the bell and waits until
  * the screen shows either rows (clear-all visible) or its empty panel. list lays the RecyclerView
  * out at a fixed 480×2000 so its rows exist as child views; titles reads the first text line of
- * each row; swipeAndTapDelete performs the swipe with raw touch events. Deletions happen on the
+ * each row; swipeAndTapDelete performs the swipe with raw touch events. Waits on a toast count the
+ * toasts shown, so a toast left from an earlier step never ends them. Deletions happen on the
  * server, so reopening the screen checks what the server now holds.
  */
 package com.brararo.customer;
@@ -97,8 +98,28 @@
         e.recycle();
     }
 
-    /** Swipes row pos to the left, as a finger does, then taps the button shown under its right end. */
-    static void swipeAndTapDelete(NotificationActivity screen, int pos) throws Exception {
+    /** A test step that may throw, run by idleUntilNewToast. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and idles until it has shown a toast of its own, then returns that toast's text.
+     * The wait compares toast counts instead of testing for any toast at all, so a toast left over
+     * from an earlier step can neither end the wait early nor be taken for the new one.
+     */
+    static String idleUntilNewToast(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Swipes row pos to the left, as a finger does, then taps the button shown under its right end.
+     * Returns the text of the toast that the tap causes.
+     */
+    static String swipeAndTapDelete(NotificationActivity screen, int pos) throws Exception {
         RecyclerView list = list(screen);
         View row = list.getChildAt(pos);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -117,12 +138,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             list.draw(new Canvas(Bitmap.createBitmap(480, 2000, Bitmap.Config.ARGB_8888)));
         }
-        down = SystemClock.uptimeMillis();
-        // The tap lands at x = 470, under the row's right end, at the same height.
-        touch(list, MotionEvent.ACTION_DOWN, 470, y, down);
-        touch(list, MotionEvent.ACTION_UP, 470, y, down);
-        // The wait ends at the first toast, whether it reports success or an error.
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        long tap = SystemClock.uptimeMillis();
+        // The tap lands at x = 470, under the row's right end, at the same height. The wait ends at
+        // the first toast the tap itself causes, whether it reports success or an error.
+        return idleUntilNewToast(() -> {
+            touch(list, MotionEvent.ACTION_DOWN, 470, y, tap);
+            touch(list, MotionEvent.ACTION_UP, 470, y, tap);
+        });
     }
 
     @Test
@@ -132,16 +154,16 @@
 
         // Row 1 is "Invoice generated"; after the delete, the list on screen and a freshly opened
         // one must both lack it.
-        swipeAndTapDelete(screen, 1);
-        assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Notification deleted", swipeAndTapDelete(screen, 1));
         assertEquals("Holiday ahead;Delivered;", titles(screen));
         assertEquals("Holiday ahead;Delivered;", titles(open()));
 
         // Clear-all must show the empty panel, hide itself, and leave the server with no rows, as
         // the reopened screen checks.
-        screen.findViewById(R.id.tvclearAll).performClick();
+        // The toast must come from the click, not be the delete's toast still left as the latest.
+        String cleared = idleUntilNewToast(() -> screen.findViewById(R.id.tvclearAll).performClick());
         AppHost.idleUntil(() -> screen.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
-        assertEquals("All notifications cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("All notifications cleared", cleared);
         assertEquals(View.GONE, screen.findViewById(R.id.tvclearAll).getVisibility());
         assertEquals("", titles(screen));
         NotificationActivity again = open();
@@ -180,9 +202,8 @@
         NotificationActivity screen = open();
         // With the server stopped, the clear-all request fails to connect.
         flow.server.stop();
-        screen.findViewById(R.id.tvclearAll).performClick();
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.server_response_wrong), ShadowToast.getTextOfLatestToast());
+        String failed = idleUntilNewToast(() -> screen.findViewById(R.id.tvclearAll).performClick());
+        assertEquals(screen.getString(R.string.server_response_wrong), failed);
         // A failed clear-all keeps every row on screen.
         assertEquals("Holiday ahead;Invoice generated;Delivered;", titles(screen));
 
@@ -193,6 +214,22 @@
         // A failed fetch shows the empty panel and hides clear-all, the same as a list with no
         // rows.
         assertEquals(View.GONE, again.findViewById(R.id.tvclearAll).getVisibility());
+        // The empty panel may show a step before the fetch's toast, so wait for that toast too.
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(screen.getString(R.string.server_response_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoSwipeDeletesInARowEachWaitForTheirOwnToast() throws Exception {
+        NotificationActivity screen = open();
+        // Row 0 is "Holiday ahead". Its delete leaves "Notification deleted" as the latest toast, so
+        // the second delete below must wait for a toast of its own rather than end at that one.
+        assertEquals("Notification deleted", swipeAndTapDelete(screen, 0));
+        assertEquals("Invoice generated;Delivered;", titles(screen));
+
+        // Row 1 is now "Delivered"; both deletions must have reached the server.
+        assertEquals("Notification deleted", swipeAndTapDelete(screen, 1));
+        assertEquals("Invoice generated;", titles(screen));
+        assertEquals("Invoice generated;", titles(open()));
+    }
 }
